The market parent screen forgets whether search was open. If the system kills the app in the background and the user returns, the screen is rebuilt with search closed, even though it was open when they left. Search should come back the way the user left it. A screen opened for the first time should still start with search closed, and code that reads or changes the flag today should keep working as it does now.

Today searchActive is a MutableStateFlow created with a hard-coded false. A view model survives a configuration change, so rotation is not the problem. Process death is: a new view model is constructed, the initializer runs again, and the flag is false whatever it was before. Nothing in the declaration reads or writes saved state, so the old value is simply gone. The constructor already receives a SavedStateHandle, which exists for small values like this one, so no new dependency is needed.

The change has two halves. The initializer reads a Boolean from the handle under a private key and falls back to false when the key is absent. A coroutine started at the end of init collects searchActive and writes each value back under the same key. I collect the flow instead of adding a setter that writes both, because searchActive is public and mutable. ParentStateCollector holds this view model in a public field, and code of that sort probably sets or reads the flow directly. A setter would miss any direct write, whereas a collector sees it. The handle's getStateFlow would be shorter, but it returns a read-only StateFlow, which would break anyone assigning to value.

Take a user who opens search and leaves, after which the process is killed. Under the present line the new view model starts with searchActive.value equal to false. Under the new lines the handle holds true for fc_search_active, so the value starts as true. On a first visit the handle has no such key, get returns null, and the value is false, just as it is now. If the user closes search before leaving, the collector has stored false, so an older true cannot come back.

The collector launches in viewModelScope without the injected dispatcher, because SavedStateHandle should be written from the main thread and that scope runs there by default. A StateFlow emits its current value first, so the collector begins by storing the value that was just restored, which is harmless. If the flag flips quickly, intermediate values may be conflated, but only the latest one matters. The collection never completes by itself and ends when the scope is cancelled, so it gets its own launch. One side effect is that a navigation argument named fc_search_active would also seed the flag. I expect no caller passes one, but it is worth checking that the name is free, since a value of another type there would fail the cast to Boolean.

A test should build the view model with an empty handle and expect false, then with fc_search_active set to true and expect true. It should also assign searchActive.value directly and check that the handle follows in both directions, true and then false. The last check pins down why a collector is used. These tests need a main dispatcher installed for viewModelScope.

@@ -80,7 +80,14 @@
         )
     )
 
-    val searchActive = MutableStateFlow(false)
+    /**
+     * Whether search is open. It starts from the saved state, so search that was open when the
+     * process was killed is open again afterwards. Without a saved value it starts closed.
+     * Writers set this flow directly; init copies every change back to the saved state.
+     */
+    val searchActive = MutableStateFlow(
+        savedStateHandle.get<Boolean>(SEARCH_ACTIVE_KEY) ?: false
+    )
 
     val pagedItems = FlowBranchCollector(ViewModelFlow(state, 20), this, 27)
         .stateIn(viewModelScope, cu.b_2.h, ParentInitialUi)
@@ -99,5 +106,18 @@
                 currentItem = ParentTab.HUB.toNavigationItem()
             )
         }
+
+        // SavedStateHandle should be written on the main thread, so this uses the default
+        // dispatcher of viewModelScope and not the injected one. The collection never completes;
+        // it stops when the scope is cancelled.
+        viewModelScope.launch {
+            searchActive.collect { active ->
+                savedStateHandle[SEARCH_ACTIVE_KEY] = active
+            }
+        }
+    }
+
+    private companion object {
+        const val SEARCH_ACTIVE_KEY = "fc_search_active"
     }
 }
